When the address list is opened to choose an address for an order, tapping an address that cannot be used does nothing at all. The user gets no hint that the tap registered or what to do next. Such a tap should offer to edit that address. If the user accepts and the address is usable once they return and the list has reloaded, it should be chosen for the order automatically, exactly as if they had tapped it. Declining, or leaving the address unusable, keeps the list open. Taps on usable addresses, and taps outside order mode, stay as they are.

The item click listener only acts when mSource equals SUBMIT_ORDER and addressEntities is set. Inside that, it reads the tapped row from the adapter and checks sitesEntity.valid. A valid row is wrapped in an EventAddressDialogList, posted on the default EventBus, and the screen finishes. A row that is not valid falls out of the if with no else. The comment even says such a tap is ignored, so the silence is deliberate but unhelpful.

For someone placing an order this is a dead end. They pressed the address they want, nothing moved, and they cannot tell an unusable address from a missed touch. The natural remedy is to change the address, and the class already has an editAddress callback taking a position and an entity. What is missing is a bridge from the failed tap to that action, and a way back to the choice that was interrupted.

A toast saying the address is unavailable would be the smallest answer. It explains the silence, but leaves the user to find the edit control, make the correction, come back and tap the same row again. The screen already owns a WarmDialog with a confirm and a cancel button, used for deletes, so a question with a direct route to editing costs little more and follows an interaction the user already knows here.

Having sent the user off to fix a specific address, I also want to finish what they started. Their tap said they want this address for the order, and accepting the offer repeats it. So when the reloaded list says the address is now valid, the screen should post it and close. I move the posting code into one method, pickAddress, so that a direct tap and a completed one send the same kind of event in the same order.

The awkward part is timing. onStart asks the presenter for the list, and that reload is what reveals whether the address has become valid. The screen therefore has to remember which address is waiting. I keep its id rather than its position, because a reload replaces the rows and may reorder them. The id is compared as text built with an empty string appended, the way the delete request already builds it, so I need not assume its declared type.

One remembered id would be fragile. If it were live from the moment the edit screen opens, a slow reply to an earlier load could act on it while the user is still typing, and close this screen underneath. So I use two fields. mOfferedPickId is set when the offer is accepted, and onActivityResult moves it into mPendingPickId when the edit screen closes. Only the second is consulted when a list arrives.

onActivityResult suits this because the platform calls it when the started screen closes, even if the user merely backs out. It still reads nothing from the result, so I depend on no code or extra that the edit screen may or may not set. It runs around onStart on the main thread, and the reply to the reload should be delivered later on that same thread, so the id is in place in time. After an ordinary add or edit, mOfferedPickId is null, so nothing waits.

The waiting id also needs a clear end. I reset it in onStop, so it lives only from the return to this screen until the user leaves it again. The reload happens in onStart, which means a failed or empty reload cannot leave an id behind that surprises the user on a later visit. Opening another screen while the reload is running drops it for the same reason, without every navigation path having to know about it.

Two actions stay on this screen and need their own reset. Asking to delete an address and tapping another unusable row both open the dialog, and a late reply that closed the activity behind an open question would be wrong. Both therefore clear mPendingPickId first. The user has turned to something else, and the old choice should no longer decide what happens next.

There is also the user who closes the screen, or taps a valid row, before the reload answers. finishPendingPick checks isFinishing() and does nothing in that case, so the order cannot receive a second address, or one after the user has dismissed the list. It is called last in the non-empty branch of handleAddressListDatas, after the rows and the add button are updated, because it may close the screen.

Take a list in order mode with address 7 valid at position 0 and address 12 not valid at position 1. Today a tap on position 1 reads address 12, finds valid false, and ends there: no event, no message. With the new lines the same tap asks whether to modify the address. Confirming stores "12" in mOfferedPickId and calls editAddress; when that screen closes, "12" moves to mPendingPickId. If the reload brings 12 with valid true, its fresh entity is posted and the screen finishes.

If the user backs out of editing instead, the reload still carries 12 with valid false. The loop finds no entity that is both valid and matching, so the list simply stays open. I show no second message there, because someone who changed their mind does not need telling. A tap on position 0 posts address 7 and finishes, as it does now. Should the server give an edited address a new id, there is no match either, and the user taps the row by hand.

If the system destroys this activity while the edit screen is on top, the remembered id is lost with it. The user then returns to an ordinary list and can tap the corrected address, which is a fair fallback for a convenience, so I do not save the id in the instance state. I also assume that WarmDialog closes itself when a button is pressed, since the delete listener's onSure probably relies on that too; this is worth checking on a device.

Tests should pin down that an unusable row in order mode opens the offer and posts nothing, and that cancelling leaves the screen open. They should check that returning with the address valid posts exactly one event carrying the reloaded entity, and that returning with it still unusable posts none. A close or a delete request made before the reload answers must also prevent the automatic choice. Outside order mode a tap must stay without effect. The comments about the dialog, the tap and the activity result need rewording to match.

@@ -3,8 +3,9 @@
  * set a default through the injected presenter, whose results arrive in the handle callbacks.
  * Delete and default requests save the row position in a field, because the replies carry no
  * position. In "submit_order" mode, tapping a valid row posts an EventAddressDialogList on the
- * default EventBus and finishes. The list reloads on every onStart, and the top area and the close
- * view both finish the screen. No progress dialog is shown while requests run.
+ * default EventBus and finishes; tapping any other row offers to edit it, and if the address comes
+ * back valid it is posted the same way. The list reloads on every onStart, and the top area and the
+ * close view both finish the screen. No progress dialog is shown while requests run.
  */
 package com.talvotix.ants.mvp.ui.user;
 
@@ -85,9 +86,19 @@
      */
     private int mDefaultPosition;
     /**
-     * One dialog serves every delete; each call resets its text and listener.
+     * One dialog serves every delete and every edit offer; each call resets its text and listener.
      */
     WarmDialog dialog;
+    /**
+     * Id of the address whose edit screen was opened from the offer in order-pick mode. Moved to
+     * mPendingPickId when that screen closes.
+     */
+    private String mOfferedPickId;
+    /**
+     * Id of the address to pick once a reload reports it valid, or null when no pick is waiting.
+     * Cleared by onStop and when the user turns to another question on this screen.
+     */
+    private String mPendingPickId;
     /**
      * Last non-empty list from a successful load. Row taps need it set and read the adapter's data.
      */
@@ -157,17 +168,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (SUBMIT_ORDER.equals(mSource)) {
-                    // A tap acts only in order-pick mode, after a non-empty load, and on a valid
-                    // row; otherwise it is ignored.
+                    // A tap acts only in order-pick mode and after a non-empty load; otherwise it
+                    // is ignored. A valid row is picked, any other row can be edited first.
                     if (addressEntities != null){
                         // Reads the tapped row from the adapter's current data.
                         AddressEntity sitesEntity = mAdapter.getData().get(position);
                         if (sitesEntity.valid) {
-                            EventAddressDialogList address = new EventAddressDialogList();
-                            address.addressEntity = sitesEntity;
-                            // The selection is sent as an event, not as an activity result.
-                            EventBus.getDefault().post(address);
-                            finish();
+                            pickAddress(sitesEntity);
+                        } else {
+                            offerAddressEdit(position, sitesEntity);
                         }
                     }
 
@@ -184,8 +193,63 @@
     protected void onStart() {
         super.onStart();
         // Reloading in onStart refreshes the list when the add or edit screen closes, because
-        // onActivityResult reads nothing.
+        // onActivityResult reads no result data.
         mPresenter.getAddressListData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A waiting pick lasts only until the user leaves this screen again.
+        mPendingPickId = null;
+    }
+
+    /**
+     * Posts the address as the chosen one and closes the screen.
+     */
+    private void pickAddress(AddressEntity addressEntity) {
+        EventAddressDialogList address = new EventAddressDialogList();
+        address.addressEntity = addressEntity;
+        // The selection is sent as an event, not as an activity result.
+        EventBus.getDefault().post(address);
+        finish();
+    }
+
+    /**
+     * Asks whether to edit an address that cannot be picked as it is.
+     */
+    private void offerAddressEdit(int position, AddressEntity dataInfo) {
+        mPendingPickId = null;
+        dialog.setDigViewTxt("该地址暂不可用，是否去修改？", "", "去修改", "取消");
+        dialog.setActionBtnClickListener(new WarmDialog.OnActionBtnClickListener() {
+            @Override
+            public void onSure() {
+                mOfferedPickId = dataInfo.addressId + "";
+                editAddress(position, dataInfo);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Picks the waiting address if the reloaded list reports it valid; otherwise the list stays.
+     */
+    private void finishPendingPick(List<AddressEntity> entities) {
+        // A closing screen has already been answered or dismissed by the user.
+        if (mPendingPickId == null || isFinishing()) {
+            return;
+        }
+        for (AddressEntity entity : entities) {
+            if (entity.valid && mPendingPickId.equals(entity.addressId + "")) {
+                pickAddress(entity);
+                return;
+            }
+        }
     }
 
     @OnClick({R.id.btnAddAddress, R.id.btnAddAddress1, R.id.addl_top,R.id.aadl_close})
@@ -211,6 +275,8 @@
      */
     @Override
     public void deleteAddress(int position, AddressEntity dataInfo) {
+        // A late reload must not close the screen behind this question.
+        mPendingPickId = null;
         dialog.setDigViewTxt("确定删除地址吗？", "", "确定", "取消");
         dialog.setActionBtnClickListener(new WarmDialog.OnActionBtnClickListener() {
             @Override
@@ -293,6 +359,8 @@
                 mAdapter.replaceData(sitesEntityBaseResult.getData());
                 mAdapter.notifyDataSetChanged();
                 btnAddAddress.setVisibility(View.VISIBLE);
+                // Comes last, because completing a waiting pick closes the screen.
+                finishPendingPick(sitesEntityBaseResult.getData());
             } else {
                 // An empty or null list swaps in a new empty list and shows the empty layout;
                 // addressEntities is not changed here.
@@ -338,8 +406,12 @@
 
     /**
      * Results from the add and edit screens are not read; the onStart reload shows their changes.
+     * The call only marks that the edit screen has closed, so an offered address may now be picked.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Null after an ordinary add or edit, so no pick waits then.
+        mPendingPickId = mOfferedPickId;
+        mOfferedPickId = null;
     }
 }
